Several click handlers in MainActivity wrap tiny steps in anonymous Runnables, and the wrapping hides the step. Four times a thread pool is built, given one sleep and shut down, differing only in pool size and duration. Three times a toast goes through runOnUiThread although the click already runs on the UI thread. Please get rid of this repetition so each handler shows the step and its numbers directly, and the pool handling is written and explained once. Pool sizes, sleep lengths, toast texts and the order of steps must stay exactly as they are.

The handlers I am looking at contain seven anonymous Runnables, and they fall into two groups. Four are handed to a freshly created ScheduledExecutorService and do nothing but call SystemClock.sleep. The other three are handed to runOnUiThread and do nothing but show a short toast. In both groups the interesting part is a single expression, and the rest is ceremony that the reader has to check again each time.

The pool group is plain duplication. Each site calls Executors.newScheduledThreadPool, executes one Runnable, and calls shutdown. The only things that vary are the pool size and the sleep: 4 and 95L, 3 and 72L, 4 and 39L, 2 and 2L. Eight lines are spent to say two numbers. The explanation is scattered as well: the 95 ms, 72 ms and 39 ms sites each carry their own comment about shutting down, while the 2 ms one relies on the comment further up in its handler.

The toast group is a different weakness. It is indirection rather than a missing abstraction. The comment above the first toast already states the reason: onClick runs on the UI thread, so runOnUiThread executes the Runnable immediately instead of posting it. That makes the wrapper a roundabout way to call Toast.makeText on the spot. The code explains why its own wrapper is pointless, which is a good sign that the wrapper should go.

For the pools I want one private method that takes the thread count and the duration, with the lifecycle and its explanation in one place. It goes just ahead of onCreate. It uses no instance state, so I make it static. A small side benefit is that the queued Runnable no longer holds a reference to the listener and, through it, to the activity while the sleep runs. With sleeps this short that hardly matters, but it costs nothing. The duration parameter has to be final so the anonymous Runnable can capture it in the same style as the views in this class, which are declared final for their listeners.

I consider going further and sharing one pool across clicks, since building a pool for one short task is wasteful. I decide against it. A shared pool needs an owner, a shutdown point and a decision about size, because the sites ask for four, three and two threads. That would be a change in behaviour, whereas here I only want the repetition gone. Replacing the pools with a plain Thread is tempting for the same reason and is out for the same reason. The sizes therefore stay as arguments, even though a single task never needs more than one worker.

That last point also touches a comment. The text at the 95 ms site says that four threads are created for a single task. The number passed is the core size, and a scheduled pool starts workers as tasks arrive, so one execute call starts one worker. I do not want to carry that sentence into the shared description. The new comment speaks of a pool with the given number of core threads, which is accurate for every caller.

For the toasts I could write a matching helper that keeps runOnUiThread inside. That would shorten the sites but preserve the needless hop, and it would suggest that the calls might come from another thread. Calling Toast.makeText directly with the same arguments is already one line, so a helper would buy nothing. The context argument remains MainActivity.this, because inside the listener a bare this would be the listener and not a Context. I keep one short comment at the first toast to say why no thread switch is needed.

Take the handler with the 95 ms sleep as an example. Today a click builds a pool with size 4, executes a Runnable that sleeps 95 ms, shuts the pool down, starts the activity, and then passes a Runnable to runOnUiThread, which runs it before returning. Afterwards the click calls sleepInPool(4, 95L), which performs the same three pool calls with the same values, starts the same activity, and shows the toast by calling makeText and show in place. The decode call for the toast text happens at the same moment in both cases, after startActivity returns.

The smallest values behave the same way. The last pool in the handler with two sleeps uses size 2 and 2L, and it becomes sleepInPool(2, 2L). Shutdown comes right after execute, so it may well be called before the sleep has begun. That is fine before and after, because shutdown on a scheduled pool by default still lets an already submitted task without delay run. The caller does not wait for it in either form.

Order deserves care at the toast that sits before the substring(2) call. If the decoded text there is shorter than two characters, substring throws, yet the toast has already been requested by then, because runOnUiThread runs it inline. A direct call keeps that. Using view.post would not, since the toast would be queued behind the rest of the handler. An exception from the decode call or from makeText also propagates out of onClick at the same point as today, because the inline Runnable never shields it.

The one situation where the direct toast differs is a handler invoked from a background thread, for example by code calling performClick off the UI thread. Those handlers also start view animations or launch activities, and touching views off the UI thread is already against the platform's rules, so I do not treat it as a supported path. The framework delivers clicks on the UI thread.

Nothing else needs to follow. The executor, SystemClock and Toast imports are all still used, and the new method is private, so no other class is affected. If a test is written for this, it should click each view and check that the toasts still appear in the same order relative to the activity launches, and that the click returns without waiting for the sleep. A direct check of the shared method could confirm that its worker thread ends after the sleep, which is the one property that all four sites depend on.

@@ -88,6 +88,22 @@
 	public void decodeAndStamp() {
 		String upper = StringDecoder.decode("", "").substring(0).toUpperCase();
 		stampTime();
+	}
+
+	/**
+	 * Runs one sleep of the given length on a new pool with the given number of core threads.
+	 * shutdown lets that task finish but rejects any new ones, so no threads are kept afterwards.
+	 * The sleep happens off the calling thread, so a click handler is not blocked by it.
+	 */
+	private static void sleepInPool(int threadCount, final long millis) {
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(threadCount);
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		service.shutdown();
 	}
 
 	@Override
@@ -223,28 +239,12 @@
 						}
 					}
 				}
-				// Four threads are created for a single task. shutdown lets that task finish but
-				// rejects any new ones, and the 95 ms sleep happens off the UI thread, so the
-				// click is not blocked.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(95L);
-					}
-				});
-				service.shutdown();
+				sleepInPool(4, 95L);
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
-				// onClick already runs on the UI thread, so runOnUiThread executes the Runnable
-				// immediately instead of posting it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-					}
-				});
+				// onClick already runs on the UI thread, so the toast can be shown directly.
+				Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -265,12 +265,7 @@
 				}
 				// Only a path object is built here, and it is discarded.
 				new File(getFilesDir(), StringDecoder.decode("", ""));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 			}
 		});
 		/* ===== 按钮3 ===== */
@@ -433,12 +428,7 @@
 					thirdDatabase.close();
 					thirdHelper.close();
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-					}
-				});
+				Toast.makeText(MainActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
 				String text = StringDecoder.decode("", "");
 				// substring(2) throws StringIndexOutOfBoundsException when the decoded text is
 				// shorter than two characters.
@@ -472,16 +462,7 @@
 		spinningView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A three-thread pool runs one 72 ms sleep and is shut down right away. The sleep
-				// happens off the UI thread.
-				ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-				service.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(72L);
-					}
-				});
-				service.shutdown();
+				sleepInPool(3, 72L);
 				// The translation is 32 ms long and is followed on the UI thread by the blocking
 				// database work below.
 				spinningView.animate().translationX(17.0F).translationY(136.0F).setDuration(32L).start();
@@ -535,16 +516,7 @@
 		fadeOutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each of the two pools in this handler runs a single short sleep (39 ms here, 2
-				// ms below) and is shut down immediately, so no threads are kept between clicks.
-				ScheduledExecutorService firstService = Executors.newScheduledThreadPool(4);
-				firstService.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(39L);
-					}
-				});
-				firstService.shutdown();
+				sleepInPool(4, 39L);
 				fadeOutView.animate().alpha(0.43014956F).setDuration(389L).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, StringDecoder.decode("", ""), null, 1) {
 					@Override
@@ -564,14 +536,7 @@
 					database.close();
 					helper.close();
 				}
-				ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
-				secondService.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(2L);
-					}
-				});
-				secondService.shutdown();
+				sleepInPool(2, 2L);
 				// Both time values are computed and never read.
 				String timeText = String.valueOf(new Date().getTime());
 				long currentTime = System.currentTimeMillis();
